The discount table shows each value as a bare number such as "5.0" or "2.5", so the user cannot tell at a glance that these are percentages, and whole values carry a trailing ".0". The host screen should be able to switch to a percentage display such as "5 %" or "2.5 %". Zero values should still show as "-", and the current display should remain the default.

Every cell in the table is filled through checkDiscount. It receives the String.valueOf form of a discount and returns "-" when that text is exactly "0.0". Any other text passes through untouched. A five percent discount therefore reads "5.0", with no unit and a trailing ".0" that only means the underlying number is a double or float. There is no way to change this presentation. That feels awkward on a screen whose only job is to show discount rates.

checkDiscount is the single formatting point for all thirty cells, so the new behaviour belongs there and not in updateDiscountsTable. A boolean field, false by default, selects percentage display. When it is set and the text is not the zero marker, a trailing ".0" is trimmed and " %" is appended. With this approach every existing caller gets exactly today's output. The activity already creates the fragment with the public no-argument constructor, and that has to stay. Fragment arguments through a Bundle would be a second way in, but they would make the host rebuild the fragment to change the mode. A public setter is simpler and fits next to the public updateDiscountsTable that the host already calls.

The setter has to work at any point in the fragment's life. The host probably configures the fragment right after constructing it, before onCreateView has bound the views. At that moment tv_total1 is still null, so the setter only stores the flag, and the first fill in onCreateView picks it up. Once the views are bound and an activity is attached, the setter refreshes the table at once, so the host does not need a second call. Checking getActivity() as well stops the refresh from hitting the cast-and-getItem path while the fragment is detached. In that state updateDiscountsTable would throw, as its own comment warns.

Some edge cases need care. The zero check runs first, so "0.0" still becomes "-" in both modes. "-0.0" is still not matched by the zero check. In percentage mode it ends in ".0", so it shows as "-0 %". That is consistent with the current rule that only exact "0.0" is replaced. Values printed in exponent form, such as "1.0E-4", do not end in ".0" and simply get the suffix. Only a literal trailing ".0" is trimmed, so "10.0" becomes "10 %" and not "1 %". A test should cover 0.0, 5.0, 2.5 and 10.0 in both modes. It should also check that calling the setter before onCreateView does not throw.

For example, a discountTableTotal entry of 5.0 shows "5.0" today, and "5 %" with the option on. An entry of 2.5 shows "2.5" today and "2.5 %" with the option on. An entry of 0.0 shows "-" either way. With the option left off, every cell keeps exactly the text it has now. The checkDiscount doc comment needs an extra sentence describing the percentage form.

@@ -71,6 +71,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * When true, non-zero discounts are shown as percentages, for example "5 %" or "2.5 %".
+     * Off by default, so the table shows the plain values.
+     */
+    private boolean showPercentSign = false;
+
+    /**
+     * Switches between plain values and percentage display. Safe to call before the views are
+     * bound; the setting is then used by the first fill in onCreateView. Once the views exist and
+     * the fragment is attached, the table is refreshed immediately.
+     */
+    public void setShowPercentSign(boolean showPercentSign) {
+        this.showPercentSign = showPercentSign;
+        if (tv_total1 != null && getActivity() != null) {
+            updateDiscountsTable();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -131,11 +149,18 @@
 
     /**
      * A zero double or float prints as "0.0" and is shown as "-", while other values such as 5.0
-     * stay as "5.0". The match is exact text, so "-0.0" is not replaced.
+     * stay as "5.0". The match is exact text, so "-0.0" is not replaced. With showPercentSign set,
+     * a trailing ".0" is dropped and " %" is appended, so 5.0 shows as "5 %" and 2.5 as "2.5 %".
      */
     private String checkDiscount(String temp) {
         if (temp.compareTo("0.0") == 0) {
             return "-";
+        }
+        if (showPercentSign) {
+            if (temp.endsWith(".0")) {
+                temp = temp.substring(0, temp.length() - 2);
+            }
+            return temp + " %";
         }
         return temp;
     }
